Search results for books that list only a 13-digit ISBN come back with an empty ISBN. Many newer editions carry only an ISBN_13, so these books lose their identifier even though an equivalent 10-digit form exists for most of them. When a volume has no ISBN_10, the 10-digit ISBN should be derived from its ISBN_13 where that is possible, and stay empty otherwise.

Inside the per-volume loop, the ISBN starts as an empty string and is set only when an industry identifier has type "ISBN_10"; every other type is ignored. A volume whose identifiers are just an ISBN_13, and perhaps something else, therefore reaches the BookInstance constructor with ISBN equal to "". The data needed to fill it is already in the reply. The code simply throws it away.

I could store the ISBN_13 as it is when no ISBN_10 exists, but then the ISBN field would sometimes hold ten characters and sometimes thirteen. The rest of the app probably treats that field as a single format. Deriving the ISBN-10 keeps that format and still recovers the identifier. The conversion is well defined for 978-prefixed numbers: drop the prefix and the final check digit, keep the nine middle digits, and recompute the ISBN-10 check digit. That check digit comes from the weighted sum with weights 10 down to 2, taken mod 11. The result is (11 − sum mod 11) mod 11, written as "X" when it comes to 10. A 979-prefixed number has no ISBN-10 equivalent, so for those the ISBN stays empty, as it is today. I put the arithmetic in a small private static helper below the callback interface so the loop stays readable.

The loop now also remembers the last ISBN_13 it sees, in the same "last one wins" way the ISBN_10 branch already works. After the loop it falls back to the converted value only when ISBN is still empty. A real ISBN_10 in the reply always wins, so volumes that load correctly today are unchanged. The helper returns "" for null, for any length other than 13, for a prefix other than 978, or for any non-ASCII-digit character in the nine core digits. In all of those cases the result matches today's empty string. I check the digits against '0' and '9' explicitly rather than with Character.isDigit, which would accept other Unicode digits and break the digit − '0' arithmetic. The comment above the identifier loop says only ISBN_10 is kept, and it needs to describe the fallback.

For example, if a volume's only identifier is ISBN_13 "9780306406157", the ISBN today is "". With the change, the core is "030640615", the weighted sum is 130, 130 mod 11 is 9, and the check digit is 2, so the ISBN becomes "0306406152". If a volume lists ISBN_13 "9791234567896" and nothing else, the ISBN is "" both before and after. If a volume lists both an ISBN_10 and an ISBN_13, it keeps its ISBN_10 exactly as before.

Tests should pin the known pair above, a case whose check digit comes out as 10 and must render as "X", a 979 prefix returning "", a wrong length or a non-digit returning "", and a mixed identifier list where the explicit ISBN_10 takes priority over the converted one. Callers only notice that some books now arrive with a non-empty ISBN where they used to get an empty one.

@@ -90,12 +90,20 @@
                             double averageRating = volumeInfo.getAverageRating();
                             String ISBN = "";
 
-                            // Only ISBN_10 is kept. With several, the last one wins, and with none
-                            // the ISBN stays empty.
+                            String ISBN13 = "";
+
+                            // ISBN_10 is preferred. With several, the last one wins. With none, the
+                            // ISBN is derived from the last ISBN_13 when it starts with 978, and
+                            // otherwise stays empty.
                             for(IndustryIdentifier identifier : volumeInfo.getIndustryIdentifiers()) {
                                 if(identifier.getType().equals("ISBN_10")) {
                                     ISBN = identifier.getIdentifier();
+                                } else if(identifier.getType().equals("ISBN_13")) {
+                                    ISBN13 = identifier.getIdentifier();
                                 }
+                            }
+                            if(ISBN.isEmpty()) {
+                                ISBN = isbn13ToIsbn10(ISBN13);
                             }
 
                             BookInstance book = new BookInstance("", ISBN, title, authors, pageCount);
@@ -133,4 +141,26 @@
     public interface VolleyCallback{
         void onSuccess(ArrayList<BookInstance> book);
     }
+
+    /**
+     * Converts a 978-prefixed ISBN_13 to its ISBN_10 form, recomputing the check digit.
+     * Returns an empty string for anything else, including 979-prefixed numbers, which have no
+     * ISBN_10 equivalent.
+     */
+    private static String isbn13ToIsbn10(String isbn13) {
+        if(isbn13 == null || isbn13.length() != 13 || !isbn13.startsWith("978")) {
+            return "";
+        }
+        String core = isbn13.substring(3, 12);
+        int sum = 0;
+        for(int i = 0; i < core.length(); i++) {
+            char digit = core.charAt(i);
+            if(digit < '0' || digit > '9') {
+                return "";
+            }
+            sum += (10 - i) * (digit - '0');
+        }
+        int check = (11 - (sum % 11)) % 11;
+        return core + (check == 10 ? "X" : String.valueOf(check));
+    }
 }
